signIn decides in two separate places whether an AuthorizationException counts as GeneralError or Failure, and both places spell out the same rule. State that rule only once, so the two paths cannot drift apart. Callers must keep getting the same results as today.

signIn can meet an AuthorizationException in two ways. It can arrive inside a UserIdResult.Failure as authorizationException, or it can be thrown and caught by the catch clause. Both paths compare the exception's type with AuthorizationException.TYPE_GENERAL_ERROR, and both return SignInResult.GeneralError on a match and SignInResult.Failure otherwise. Nothing ties the two copies together, so if someone refines the rule in one of them, the same error would give different results depending on how it reached signIn.

I move the rule into a private function, toSignInResult, which takes a non-null AuthorizationException and returns a SignInResult. Another option is to throw authException from the Failure branch and let the catch clause map it. That would also run the Logger2.e call in the catch for errors that this branch does not log today, and it would use an exception for plain control flow. A direct call in each path avoids both. The function sits right after signIn because it serves only that method, and it stays private so the class offers nothing new to other code.

The null case needs care. A UserIdResult.Failure may carry no exception, and the authException != null check stays in front of the call, so that case still skips the mapping. The catch clause keeps its log line before returning. View models branch on the result of signIn with when, so the SignInResult variants must stay as they are, and they do.

Take an AppAuth network error, whose type is TYPE_GENERAL_ERROR: both paths return GeneralError under the present lines, and both return it through toSignInResult. Take an invalid_grant answer to a wrong password, whose type is TYPE_OAUTH_TOKEN_ERROR: both paths give Failure before and after. A test should pin down these two types for an exception delivered in UserIdResult.Failure and for one that is thrown, plus a UserIdResult.Failure with a null exception, which should still end in SignInResult.Failure.

@@ -364,11 +364,7 @@
             if (userIdResult is UserIdResult.Failure) {
                 val authException = userIdResult.authorizationException
                 if (authException != null) {
-                    return if (authException.type == AuthorizationException.TYPE_GENERAL_ERROR) {
-                        SignInResult.GeneralError
-                    } else {
-                        SignInResult.Failure
-                    }
+                    return toSignInResult(authException)
                 }
             }
 
@@ -376,13 +372,18 @@
             return SignInResult.Failure
         } catch (e: AuthorizationException) {
             Logger2.e(e, "Sign in failed")
-            return if (e.type == AuthorizationException.TYPE_GENERAL_ERROR) {
-                SignInResult.GeneralError
-            } else {
-                SignInResult.Failure
-            }
-        }
-    }
+            return toSignInResult(e)
+        }
+    }
+
+    // Sorts a rejected sign-in by the type of its exception: TYPE_GENERAL_ERROR becomes
+    // GeneralError, and any other type becomes Failure.
+    private fun toSignInResult(exception: AuthorizationException): SignInResult =
+        if (exception.type == AuthorizationException.TYPE_GENERAL_ERROR) {
+            SignInResult.GeneralError
+        } else {
+            SignInResult.Failure
+        }
 
     /**
      * Method to retrieve the user from resolved sign in url string.
